The theme setting on the settings screen is described twice: once in a string switch that picks the radio button from the stored value, and again in an if/else chain that turns the checked button back into a stored string and an AppCompat mode. The literals "off", "on", "system" and the "nightmode" key are repeated, and nothing ties the two directions together. A new option or a typo in one direction would make the screen show one choice and save another. The link between each choice, its button, its stored string and its applied mode should be stated once. Stored values and behaviour must not change.

In onCreate, the night-mode radio group is set up in two separate steps. First a switch on the String from AppPreferences.getNightMode() checks rb_night_off for "off", rb_night_on for "on", and rb_night_system for anything else. Then a listener goes the other way with an if/else chain. rb_night_off stores "off" under "nightmode" and applies MODE_NIGHT_NO. rb_night_on stores "on" and applies MODE_NIGHT_YES. Every other id stores "system" and applies MODE_NIGHT_FOLLOW_SYSTEM.

Each choice is really one fact: a button, the string that is saved for it, and the AppCompat mode it switches to. The code spreads that fact over two control structures that read in opposite directions. The strings "off" and "on" appear in both, and "nightmode" is a bare literal inside three calls. Nothing makes the two halves agree. If someone adds an option to one half, or misspells a value in one half, the screen quietly checks one button and saves a different value. The switch on a String and the parallel if/else chain are the awkward part. They are two hand-written lookups over one small fixed table.

The clearer way is to write that table once. A private enum inside the activity fits well. It has three constants, SYSTEM, OFF and ON, and each holds its button id, its stored string and its delegate mode. Two small static lookups go in the enum. One goes from a stored string to a constant, and one goes from a checked id to a constant. Each falls back to SYSTEM, just as the current default branch and the final else do. The setup then shrinks to one check() call on the looked-up buttonId. The listener shrinks to one lookup, then the putStringPref call and the setDefaultNightMode call, in the same order as now.

I also want the preference key written once. A private constant NIGHT_MODE_KEY holding "nightmode" replaces the literals in the listener. Its value stays exactly "nightmode". AppPreferences.getNightMode() almost certainly reads the same key, and saved data depends on it, so this is only a rename of the literal in this file. Renaming the stored value would be a different and harmful change.

I looked at other options. One is a pair of static maps, from String to id and from id to String plus mode. That still leaves two structures to keep in step, and it needs HashMap setup code that is longer than the enum. Another is to keep the switch and just pull the strings into constants. That removes the typo risk but still leaves the mapping written twice. The enum is the only choice where adding a fourth mode is one line. It also gives the mode value a name in the listener instead of passing ints around.

The enum stays private and nested. Nothing outside the activity needs it. The class and its public and overridden methods keep their signatures, so MainActivity's startActivity call and the Robolectric setup of SettingActivity in the main activity test are unaffected. The stored strings "system", "off" and "on" stay as they are. The order of writes stays as it is: the preference first, then the delegate mode. That order matters because setDefaultNightMode can recreate this activity, and the new value must already be saved by then.

The fallbacks need care. Today, a stored "system" and any unknown string such as "dark" both land on rb_night_system. In the new fromStored, the loop compares each constant's storedValue to the input with storedValue.equals(value). "system" matches SYSTEM directly, and "dark" matches nothing, so the result is SYSTEM. Both cases give the same button as before. For the listener, fromButton returns OFF for rb_night_off, ON for rb_night_on, and SYSTEM for everything else. That includes rb_night_system and any other id the group might report, such as -1 after a clearCheck. This is the same behaviour as the trailing else.

There is one small difference. A switch on a null String throws a NullPointerException. storedValue.equals(null) simply returns false, so a null would now fall back to SYSTEM. getNightMode() probably never returns null because it likely has a default. If it ever did, showing the system choice is the behaviour the existing comment already promises for any value that is not "off" or "on". I keep that comment and make it mention null, so it stays accurate.

Two examples show the flow. With "on" stored, the current switch hits case "on" and checks rb_night_on. Under the new lines, fromStored("on") returns ON, whose buttonId is rb_night_on, so the same button is checked. The listener is attached only after this, so nothing is written back, just as before. Now suppose the user taps the off button. The current chain stores "off" under "nightmode" and applies MODE_NIGHT_NO. Under the new lines, fromButton(R.id.rb_night_off) returns OFF, which leads to putStringPref("nightmode", "off") and then setDefaultNightMode(MODE_NIGHT_NO). The calls and values are identical.

The enum constructor takes R.id values as plain int arguments, so it does not matter whether the ids are compile-time constants. The delegate modes are ordinary int constants on AppCompatDelegate, which is already imported. No new import is needed.

I place the key constant at the top of the class and the enum at the bottom, after onOptionsItemSelected. That way onCreate reads from top to bottom without a type declaration in the middle. The javadoc on the enum says what each constant ties together, and each lookup documents its fallback.

A Robolectric test should pin down the mapping in both directions. For each stored value ("off", "on", "system" and an unknown string), it should check which button is checked after setup, and confirm that nothing is written during setup. It should then click each radio button and assert the stored string under "nightmode" and the value of AppCompatDelegate.getDefaultNightMode(). The case to guard most closely is the unknown string falling back to the system button.

@@ -30,6 +30,9 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** The preference key AppPreferences reads the theme choice from. */
+    private static final String NIGHT_MODE_KEY = "nightmode";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Always wraps, because this screen does not extend BaseActivity.
@@ -46,32 +49,15 @@
         }
 
         RadioGroup nightMode = findViewById(R.id.rg_night_mode);
-        // Any stored value other than "off" or "on", including "system" or an unknown string,
-        // checks the system button.
-        switch (AppPreferences.getNightMode()) {
-            case "off":
-                nightMode.check(R.id.rb_night_off);
-                break;
-            case "on":
-                nightMode.check(R.id.rb_night_on);
-                break;
-            default:
-                nightMode.check(R.id.rb_night_system);
-                break;
-        }
+        // Any stored value other than "off" or "on", including "system", null or an unknown
+        // string, checks the system button.
+        nightMode.check(NightMode.fromStored(AppPreferences.getNightMode()).buttonId);
         nightMode.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_night_off) {
-                AppPreferences.putStringPref("nightmode", "off");
-                // AppCompat applies the new mode to running activities, which can recreate them,
-                // this one included.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (checkedId == R.id.rb_night_on) {
-                AppPreferences.putStringPref("nightmode", "on");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppPreferences.putStringPref("nightmode", "system");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            NightMode mode = NightMode.fromButton(checkedId);
+            AppPreferences.putStringPref(NIGHT_MODE_KEY, mode.storedValue);
+            // AppCompat applies the new mode to running activities, which can recreate them,
+            // this one included.
+            AppCompatDelegate.setDefaultNightMode(mode.delegateMode);
         });
 
         SwitchCompat notification = findViewById(R.id.sw_notification);
@@ -116,4 +102,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The three theme choices, each tying its radio button to the string stored under
+     * {@link #NIGHT_MODE_KEY} and to the AppCompat night mode it applies.
+     */
+    private enum NightMode {
+        SYSTEM(R.id.rb_night_system, "system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        OFF(R.id.rb_night_off, "off", AppCompatDelegate.MODE_NIGHT_NO),
+        ON(R.id.rb_night_on, "on", AppCompatDelegate.MODE_NIGHT_YES);
+
+        final int buttonId;
+        final String storedValue;
+        final int delegateMode;
+
+        NightMode(int buttonId, String storedValue, int delegateMode) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+            this.delegateMode = delegateMode;
+        }
+
+        /** Any value other than "off" or "on", including null or an unknown string, gives SYSTEM. */
+        static NightMode fromStored(String value) {
+            for (NightMode mode : values()) {
+                if (mode.storedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+
+        /** Any id other than the off or on button gives SYSTEM. */
+        static NightMode fromButton(int checkedId) {
+            for (NightMode mode : values()) {
+                if (mode.buttonId == checkedId) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 }
